The code that builds the Total row of the branchwise productwise stock report spells out every amount column twice, once to start it at zero and once to sum it, and each sum repeats the same map lookups and casts. The row total formula and the zero-total check carry that cast noise too. Adding or renaming a column means matching edits in several places, and a slip is easy to miss. Please have the summed columns stated once and make the arithmetic readable. Report figures, row order, rounding and the behaviour on bad values must stay as they are.

The Total row is a map that starts with a label and an empty location, then gets five amount keys set to zero: sales, custOrder, franchSales, urd and salCustOredrSal. The loop over the rows then has one statement per key, each reading the running sum, casting it to BigDecimal, casting the row's value and putting the result back. The five statements differ only in the key, yet each names it three times, so with the zeroing line every column name appears four times in this one method.

The cost is in maintenance, not in the figures, which are correct today. A column added to the loop but not to the zeroing block would hit a null running sum and fail on the first row. A column zeroed but never accumulated would be worse, since it would show zero in the Total row without any complaint. A key mistyped in one of the three spots inside a statement would mix two columns. Nothing in the present layout ties these places together.

I want the list of summed columns in one private constant, with both the zeroing and the accumulation walking over it. That removes the repetition at its source. A small helper that adds one named column, called five times, would shorten the statements but still leave two lists to keep in step, so I prefer the constant. A stream with a reduction per column would also work, but it would walk the rows once per column and reads unlike the plain loops around it.

The cast is the other repeated piece. The row total formula casts four times, and the check that decides whether a row is kept casts once more around a nested lookup. A private getAmount that takes a row and a column and returns the BigDecimal serves the accumulation, the formula and the check alike. The formula itself stays written out, because it is not a uniform sum: urd is subtracted and salCustOredrSal takes no part. Driving it from the same constant would need signs attached to the columns, which hides a simple expression.

The order of work should not move. I keep rows in the outer loop and columns in the inner one, and the constant lists the columns in the order the statements use now. If a row holds several bad values, the first one met is therefore still the one that fails. The helper deliberately does no defaulting: a missing amount comes back as null and still ends in a NullPointerException in the arithmetic, and a value of another type still gives a ClassCastException. Treating null as zero would quietly change what the report says, and that is a separate decision.

Take two rows. The first has sales 100, custOrder 20, franchSales 5, urd 10 and salCustOredrSal 30; the second has sales 50 and zero elsewhere. The present statements give a Total row of 150, 20, 5, 10 and 30, and the formula then yields 115.000, 50.000 and 165.000 for the three rows. The nested loop performs the same additions from the same zero start, so it gives the same sums, and the formula gives the same three totals at the same scale.

With an empty list the row loop never runs, so the Total row keeps its five zeros and its total becomes 0.000. The check compares with compareTo, which ignores scale, so that row is left out, both now and afterwards. The constant can be private and static, and the helper private, so nothing changes for callers.

A test should pin the two-row example with distinct values in every column, so that a swapped or forgotten column shows up, and should assert that salCustOredrSal is summed without affecting the total. A second case should cover the empty input giving an empty result, and a third a row whose amounts cancel out, such as sales 10 with urd 10, which must be dropped. These would pass on the present code as well, which is what I want from checks around a refactoring.

@@ -31,6 +31,10 @@
 public class BranchwiseProductwiseStockServiceImpl extends
 		BaseTransactionServiceForInventory implements
 		BranchwiseProductwiseStockService {
+
+	// Columns summed into the Total row.
+	private static final String[] AMOUNT_COLUMNS = { "sales", "custOrder",
+			"franchSales", "urd", "salCustOredrSal" };
 
 	private InventoryDataRepository inventoryDataRepository;
 	private DateUtility dateUtility;
@@ -109,7 +113,7 @@
 		// its total is nonzero, and compareTo ignores scale, so 0.000 counts as zero.
 		orderList.clear();
 		for (int i = 0; i < saleList.size(); i++) {
-			if (((BigDecimal) saleList.get(i).get("total"))
+			if (getAmount(saleList.get(i), "total")
 					.compareTo(BigDecimal.ZERO) != 0) {
 				orderList.add(saleList.get(i));
 			}
@@ -162,28 +166,15 @@
 		Map<String, Object> commonSet1 = new HashMap<String, Object>();
 		commonSet1.put("ProductGroup", "Total");
 		commonSet1.put("location", "");
-		commonSet1.put("sales", BigDecimal.ZERO);
-		commonSet1.put("custOrder", BigDecimal.ZERO);
-		commonSet1.put("franchSales", BigDecimal.ZERO);
-		commonSet1.put("urd", BigDecimal.ZERO);
-		commonSet1.put("salCustOredrSal", BigDecimal.ZERO);
+		for (String column : AMOUNT_COLUMNS) {
+			commonSet1.put(column, BigDecimal.ZERO);
+		}
 
 		for (Map<String, Object> commonSet : saleList) {
-			commonSet1.put("sales", ((BigDecimal) commonSet1.get("sales"))
-					.add((BigDecimal) commonSet.get("sales")));
-			commonSet1.put("custOrder",
-					((BigDecimal) commonSet1.get("custOrder"))
-							.add((BigDecimal) commonSet.get("custOrder")));
-			commonSet1.put("franchSales",
-					((BigDecimal) commonSet1.get("franchSales"))
-							.add((BigDecimal) commonSet.get("franchSales")));
-			commonSet1.put("urd",
-					((BigDecimal) commonSet1.get("urd")).add((BigDecimal) commonSet
-							.get("urd")));
-			commonSet1.put("salCustOredrSal",
-					((BigDecimal) commonSet1.get("salCustOredrSal"))
-							.add((BigDecimal) commonSet.get("salCustOredrSal")));
-
+			for (String column : AMOUNT_COLUMNS) {
+				commonSet1.put(column, getAmount(commonSet1, column)
+						.add(getAmount(commonSet, column)));
+			}
 		}
 		saleList.add(commonSet1);
 		getTotalOfResult(saleList);
@@ -199,12 +190,17 @@
 
 			tempMap.put(
 					"total",
-					((BigDecimal) tempMap.get("sales"))
-							.add((BigDecimal) tempMap.get("custOrder"))
-							.add((BigDecimal) tempMap.get("franchSales"))
-							.subtract((BigDecimal) tempMap.get("urd"))
+					getAmount(tempMap, "sales")
+							.add(getAmount(tempMap, "custOrder"))
+							.add(getAmount(tempMap, "franchSales"))
+							.subtract(getAmount(tempMap, "urd"))
 							.setScale(3, RoundingMode.HALF_UP));
 		}
 	}
 
+	/** Returns the column's value as is; a missing amount is null, not zero. */
+	private BigDecimal getAmount(Map<String, Object> row, String column) {
+		return (BigDecimal) row.get(column);
+	}
+
 }
